The recharge tests only ever pay for the 6 yuan product that the screen selects by itself. A screen that ignored the user's choice, or kept ordering the preselected amount after another one was picked, would pass them all. Please cover a recharge with a different product: the choice should visibly move to it, the order should carry its price, and once paid the balance and both wallet screens should show that amount. The existing walk-through should also confirm that only the first product starts out selected and that its order is for 6 yuan. Charging the wrong sum is the costliest mistake here.

The walk-through looks at one grid cell only. It builds the view at position 0, checks that it reads "6元" and that its selected flag is visible, then taps the pay button and takes the order number. Nothing in those lines asks whether the other two cells are unselected, and nothing asks what sum the order was created for.

That leaves a real gap. The preselected product is the one choice that a recharge screen can get right without handling selection at all. If a tap on another cell did nothing, or moved the flag while the order still went out for 6 yuan, these lines would give the same result as they do today. Since the sum charged is what the user cares about most, I want a test in which the chosen product is not the default.

The new test takes the product at position 1. I don't want to write its price into the test, because the lines here only establish the first price, and the seeded list is data that may change. The label is the promise made to the user, so I read the price from there: strip "元", shift by two decimal places, and take an exact long. For the first product "6元" gives 600. If the second label were "30元", the result would be 3000. A label with a fraction, say "0.5元", gives 50, and anything finer than a hundredth makes the conversion throw instead of rounding quietly.

Reading the expectation off the screen has one trap: if the second product happened to cost the same as the first, the test would prove nothing. So it first asserts that the two prices differ. Reading raw fields out of the seed list would be the other route, but I would have to rely on field names that these lines do not establish, and it would say less about what the user actually sees.

For the choice itself I go through the grid's own item click. performItemClick returns true only when a listener handled the click, so asserting on the result separates a grid that takes no clicks from one that handles them wrongly. This assumes the screen listens on the grid and not on each cell; that is probably so for a GridView, but it still has to be checked against the activity when the test is first run.

The flag check becomes a loop over all cells: the one at the given position must show its flag and every other must not. In the walk-through with position 0, today's single assertion accepts a grid where all three flags are visible; the loop fails at product 1 and names it in the message. After the click, the same check with position 1 catches both a choice that never moves and one that adds a second flag beside the first. Each cell is built with a null convert view every time it is asked for, so a check after the click reads the adapter's present state and not an old view.

The order's sum has to come from the server side, since the screen could show one price and send another. I read the money value of the stored order under the store's lock, in hundredths of a yuan. In the walk-through that must be 600. In the new test it must equal the price from the label, so a screen that shows a 3000 product as selected but orders 600 fails right there, before any payment is simulated. That is a better place to fail than the final balance, because it says the order was wrong and not the crediting.

Before the payment is marked, the new test also asserts that the balance is still 0, so the credit cannot have come from creating the order. Then it marks the order paid, plays WeChat's successful return, expects "订单成功", and compares the balance with the price. For the screens I format the same long with two decimals, so 3000 looks for "30.00". A price of a thousand yuan or more might be shown with a grouping separator, which this would not match; recharge products at position 1 are probably well below that.

The walk-through keeps every check it has. The label is still compared with "6元" and the first flag must still be visible; reading both through small helpers only saves repeating the lookup and the cast in the new test. The new test creates a single order, so taking the latest order number works in the same way as it does in the walk-through.

The class comment already explains that marking an order paid has to come before WeChat's successful return. I extend it with how products are picked and where the expected money comes from, because a reader of the new test will otherwise wonder why no figure appears in it. Besides that, only one import is needed, for BigDecimal. Nothing in the application changes, and the test that removes the 6 yuan product keeps its body.

@@ -4,7 +4,8 @@
  * test then plays WeChat's side by sending a PayResp through the SDK channel into the app's wxapi
  * entry. The field wallet keeps the MyWalletActivity opened on the way in, so the first test can
  * check that this screen also shows the new balance. markPaid must run before
- * wechatReturns(ERR_OK) for the order to count as paid and the balance to change.
+ * wechatReturns(ERR_OK) for the order to count as paid and the balance to change. Products are
+ * picked by their place in the grid, and the money expected for one is what its label promises.
  */
 package com.quavovan.app.wallet;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RechargeTest extends HomeTestBase {
@@ -84,6 +86,35 @@
         assertTrue("the entry closes", entry.isFinishing());
     }
 
+    /** The grid cell at this position, built afresh so that it shows the adapter's present state. */
+    private View product(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private String labelOf(GridView grid, int position) {
+        return ((TextView) product(grid, position).findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    /** The product's price in hundredths of a yuan, read from its label. */
+    private long priceOf(GridView grid, int position) {
+        return new BigDecimal(labelOf(grid, position).replace("元", "")).movePointRight(2).longValueExact();
+    }
+
+    /** Checks that the product at this position, and no other, shows the selected flag. */
+    private void assertSelected(GridView grid, int position) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            int flag = product(grid, i).findViewById(R.id.iv_selected_flag).getVisibility();
+            assertEquals("selected flag of product " + i, i == position, flag == View.VISIBLE);
+        }
+    }
+
+    /** The money the server holds for the order, in hundredths of a yuan. */
+    private long orderMoney(String orderNo) {
+        synchronized (server.store()) {
+            return server.group(WalletRoutes.class).orders.get(orderNo).getLongValue("money");
+        }
+    }
+
     private String lastOrderNo() {
         AtomicReference<Object> result = new AtomicReference<>();
         LogicFactory.getPayLogic(context).payHistory(1, null, callback(result));
@@ -102,12 +133,12 @@
         // Three products are seeded; the first, 6 yuan, is preselected, which its visible selected
         // flag shows.
         assertEquals(3, grid.getAdapter().getCount());
-        View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("6元", ((TextView) first.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_selected_flag).getVisibility());
+        assertEquals("6元", labelOf(grid, 0));
+        assertSelected(grid, 0);
 
         tap(recharge, R.id.tv_wechat_pay);
         String orderNo = lastOrderNo();
+        assertEquals(600, orderMoney(orderNo));
         // Resuming while the order is still unpaid produces the failure toast, so the screen
         // checks the order whenever it comes back.
         controller.pause().resume();
@@ -122,6 +153,34 @@
         assertEquals(600, me.money);
         assertTrue(describe(recharge), describe(recharge).contains("6.00"));
         assertTrue(describe(wallet), describe(wallet).contains("6.00"));
+    }
+
+    @Test
+    public void choosingAnotherProductRechargesItsOwnAmount() {
+        User me = registerAndLogin("secret1");
+        WalletRechargeActivity recharge = openRecharge().get();
+        GridView grid = recharge.findViewById(R.id.gridview);
+        long price = priceOf(grid, 1);
+        // With equal prices the test could not tell the chosen product from the preselected one.
+        assertTrue("the two products differ in price", price != priceOf(grid, 0));
+
+        assertTrue("the grid handles the click",
+                grid.performItemClick(product(grid, 1), 1, grid.getAdapter().getItemId(1)));
+        settle();
+        assertSelected(grid, 1);
+
+        tap(recharge, R.id.tv_wechat_pay);
+        String orderNo = lastOrderNo();
+        assertEquals(price, orderMoney(orderNo));
+        assertEquals(0, me.money);
+
+        markPaid(orderNo);
+        wechatReturns(BaseResp.ErrCode.ERR_OK);
+        assertEquals("订单成功", lastToast());
+        assertEquals(price, me.money);
+        String balance = BigDecimal.valueOf(price, 2).toPlainString();
+        assertTrue(describe(recharge), describe(recharge).contains(balance));
+        assertTrue(describe(wallet), describe(wallet).contains(balance));
     }
 
     @Test
